When a choice is made in the avatar editor, only the category pages after the current one get fresh choices. The page just before the current one is usually still alive next to it, but it keeps showing stale choices until something else reloads it. The page on that side should be refreshed right away too, so swiping back never shows outdated options.

After recording the selection and updating the title, the listener marks every page except `currentIndex` in `needsTransition` as needing a refresh. It then loads only the pages from `currentIndex + 1` up to `clampIndex`. For each of those pages that has a fragment in `categoryFragments`, it calls `loadChoices()` and clears the flag, then returns. Pages below `currentIndex` are never touched. Their flags stay true and their fragments keep the choices they had before the selection. A pager holds neighbours on both sides, so the previous page is probably alive and is the first thing the user sees on swiping back. It is stale at exactly that moment.

I could mirror the forward window by deriving a lower bound from `clampIndex`, for example `2 * currentIndex - clampIndex`. That only works when `clampIndex` was not cut off at the last page. Near the end of the list it would skip a previous page that is alive. I don't know how `clampIndex` computes its value beyond its name, so guessing an offscreen limit from it is fragile. The forward loop already treats a null fragment as "not loaded, keep the flag set". I'll use the same test going backwards. I walk down from `currentIndex - 1` and refresh each page that has a fragment and a set flag. I stop at index 0 or at the first page with no fragment. The pages a pager keeps alive are probably contiguous around the current one, so the first gap marks the edge of the window.

To do this, the forward loop can no longer `return` when it passes `clampIndex`. It has to `break`. The walk also needs the original `currentIndex`, but the forward loop increments `currentPage` as it runs. So I save the starting value in `previousPage` before that loop. The backward loop returns when it reaches index -1 or hits a missing fragment. That matches how the method ended before. The comment describing the loading has to say that the earlier pages are now covered. The header comment also says "after the current one", and that will no longer be true, so it changes as well.

Take current 2 and clamp 3, with fragments alive for pages 1, 2 and 3 and none for page 0. Today page 3 is loaded and its flag cleared. Page 1 keeps its flag set and shows stale choices. With the change, page 3 is loaded as before. Then page 1 is loaded and its flag cleared, and the walk stops at page 0 because it has no fragment, so page 0's flag stays true. With current 0 and clamp 1, page 1 is loaded. The backward walk starts at -1 and returns at once, so the result is the same as today.

A test should check the current-2 case: page 1 gets one `loadChoices()` call and its flag is false, page 0 keeps its flag, and page 3 behaves as before. A second case should have page 0 alive while page 1 has no fragment. There, page 0 must not be loaded, because the walk stops at the gap. The current page itself is still never reloaded, and its flag stays false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a choice in the avatar editor. It records the selection, turns off the NUX flow state
- * and shows the new title and subtitle, then loads choices for the category pages after the
- * current one.
+ * and shows the new title and subtitle, then loads choices for the loaded category pages on
+ * either side of the current one.
  */
 package app.feed;
 
@@ -29,7 +29,9 @@
         int clampIndex = AvatarEditorFragment.clampIndex(this.presenter, currentPage);
         // Loads choices for pages from currentIndex + 1 through the clamped index and clears their
         // flags; pages without a fragment keep their flags set. Example: current 1 and clamp 3
-        // load pages 2 and 3.
+        // load pages 2 and 3. Afterwards the pages before currentIndex are loaded the same way,
+        // walking back until index 0 or the first page without a fragment.
+        int previousPage = currentPage;
         while (true) {
             currentPage++;
             if (currentPage <= clampIndex) {
@@ -39,7 +41,23 @@
                     this.presenter.needsTransition[currentPage] = false;
                 }
             } else {
+                break;
+            }
+        }
+        // The pager keeps the pages just before the current one alive as well; refresh them so
+        // swiping back does not show stale choices.
+        while (true) {
+            previousPage--;
+            if (previousPage < 0) {
                 return;
+            }
+            CategoryChoicesFragment page = (CategoryChoicesFragment) this.presenter.categoryFragments.get(previousPage);
+            if (page == null) {
+                return;
+            }
+            if (this.presenter.needsTransition[previousPage]) {
+                page.loadChoices();
+                this.presenter.needsTransition[previousPage] = false;
             }
         }
     }
